When the intro is opened only to replay the tips, for example from the About screen, finishing it always launches a new MainActivity and closes the intro. The screen the user came from is left under a second main screen instead of being shown again. Callers should be able to open the intro so that Skip, Done and the alpha warning's OK simply close it and return them to where they were. Existing launches must behave as today: the first-run check, flag clearing and default layers stay unchanged unless a caller asks for the new behaviour.

Today every way out of this activity does the same two things: it calls MainActivity.startActivity(this, null) and then finish(). That happens in four places. The first is the early exit in onCreate, taken when showTips is false and preferences.showIntro() is false. The second is the OK button of the alpha warning dialog. The third and fourth are the else branches of onSkipPressed and onDonePressed, taken when the show-intro flag is already off. The destination is fixed and nothing in the intent can change it.

That fits a first launch, where the intro stands in front of the main screen and has to hand over to it. It fits the replay case poorly. The About screen opens the intro with startActivity(getActivity(), true). That screen probably still sits on the back stack below the intro. When the user presses Done, the else branch runs because the stored flag has long been false. A fresh MainActivity then starts on top of whatever was there. The user loses their place and the back stack keeps growing with every replay.

Simply finishing whenever showTips is true looks tempting, but I don't want to tie the destination to that flag. showTips means "show the slides even though the flag is off". It says nothing about whether the caller's own screen survives underneath. I can't be sure that every caller passing true keeps a usable screen behind it. A caller that passes false could still want to come back. So the destination becomes a separate choice that the caller states explicitly. It is carried in the intent next to the existing show-tips extra, under a new key with its own constant.

The public entry points grow by one overload, startActivity(activity, showTips, returnToCaller). The existing two-argument overload now delegates to it with false. Its intent gains an extra that reads false, which is exactly what an absent extra reads as. The one-argument overload is left alone and still puts only the show-tips extra. The About screen's call with true and MainActivity's plain call both compile unchanged and behave as before. The test that builds an intent by hand with only "extra_show_tips" also behaves as before, because the missing new extra reads as false.

In onCreate the flag is read right next to showTips, with the same null-safe pattern: getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). It is stored in a field, because the dialog listener and the skip and done callbacks need it long after onCreate has returned. Reading it from the intent on every onCreate also covers recreation after rotation, because the launching intent is kept with the activity.

To keep the four exits from drifting apart, I'm pulling them into one private helper, leaveIntro(). It starts MainActivity only when returnToCaller is false and always calls finish(). The dialog's OK handler calls it from the anonymous listener. Since it is an instance method on the outer class, the call resolves to the activity itself, just as Intro.this did before. The skip and done else branches and the onCreate early exit call it as well. This keeps the order from today's code: MainActivity is started before finish(), so nothing changes for the default path.

The early exit in onCreate deserves a thought. With returnToCaller true and showTips false, a caller is asking for a first-run check but wants its screen back if there is nothing to show. Closing quietly is the honest result, so that path goes through the helper too. onCreate still carries on to add the five slides after this exit, exactly as it does now. Restructuring that is a separate matter and I'm leaving it as it is.

What the option must not touch is the bookkeeping. On a first run, showIntro() is true. Skip still calls enableDefaultLayers() and shows the dialog, and Done still shows the dialog without enabling layers. OK still calls setShowIntro(false) when preferences is not null, and only after that does it leave through the helper. Whether the user ends up on a new MainActivity or on the caller's screen, the flag is cleared the same way. The next normal launch then takes the early exit.

Here is a worked example of the replay path. The About screen uses the two-argument call with showTips true, and the stored showIntro is false. Under the present lines, pressing Done goes to the else branch, starts MainActivity with null and finishes, so the user sees a new main screen. Under the new lines, that same call produces the same result, because returnToCaller is false. If the caller instead uses the three-argument call with true, true, pressing Done reaches leaveIntro(). The helper skips MainActivity and only calls finish(), so the About screen, which probably still sits below, is shown again.

Now a first-run example with the new option. The call is startActivity(activity, false, true) with showIntro true. onCreate does not take the early exit, because preferences.showIntro() is true. Skip enables default layers and shows the warning. OK sets the flag to false and then only closes the intro. Under the present code there is no way to ask for this, and OK always opens MainActivity.

Several comments become false and need mending. The file header says the intro "then sends the user on to MainActivity". It also says Skip and Done otherwise "go straight to the main screen", so it needs to describe the return-to-caller choice. The dialog's javadoc says OK turns the flag off "before opening the main screen". The onCreate comment says the early exit "hands off to MainActivity". The skip comment says the user "returns to the main screen directly". Each gets reworded to talk about leaving the intro, and the header explains where leaving leads. The new overload's javadoc states that flag clearing and default layers work exactly as without the option, so a caller doesn't wonder whether replaying with the option skips them.

I'm not wiring the About screen to the new overload here. That is a one-line change in another class, and it depends on confirming that its activity really stays on the back stack. Until then nothing a user does changes. The option simply exists and defaults to today's behaviour. I'm also not adding setResult, since every current caller uses plain startActivity and would ignore a result anyway.

A test should pin down four things. First, an intent carrying only "extra_show_tips" true, with showIntro false, still leads to MainActivity being started on Done, as the existing setup in IntroTest suggests. Second, with the return extra also true, Done finishes the activity and starts no further activity. Third, on a first run with the return extra true, the dialog's OK calls setShowIntro(false) and finishes without starting MainActivity. Fourth, Skip on a first run still calls enableDefaultLayers() whatever the new flag says.

@@ -1,10 +1,13 @@
 /*
  * Runs the first-launch walkthrough of five image slides and then sends the user on to
- * MainActivity. Callers enter through startActivity, which puts a show-tips flag in the intent.
- * onCreate injects dataProvider, reads the preferences from it, and jumps straight to the main
- * screen when tips were not asked for and the stored show-intro flag is off. Skip and Done follow
+ * MainActivity, or back to the calling screen when the caller asked for that. Callers enter
+ * through startActivity, which puts a show-tips flag and a return-to-caller flag in the intent.
+ * onCreate injects dataProvider, reads the preferences from it, and leaves the intro at once
+ * when tips were not asked for and the stored show-intro flag is off. Skip and Done follow
  * one rule: while that flag is still on, the user must confirm the alpha warning dialog, whose OK
- * clears the flag; otherwise they go straight to the main screen.
+ * clears the flag; otherwise they leave the intro straight away. Leaving the intro opens the main
+ * screen, unless the caller asked to get back to its own screen, in which case the intro only
+ * closes.
  */
 package com.torvifen.mosgortrans.gui.intro;
 
@@ -33,9 +36,21 @@
      */
     private static final String EXTRA_SHOW_TIPS = "extra_show_tips";
 
+    /**
+     * Intent extra key. When the extra is absent it reads as false, so leaving the intro opens
+     * MainActivity as before.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     @Inject
     protected DataProvider dataProvider = null;
     private IPreferencesInteractor preferences = null;
+
+    /**
+     * Read from the intent in onCreate. When true, leaving the intro only closes it, so the user
+     * lands back on the screen that opened it instead of on a fresh MainActivity.
+     */
+    private boolean returnToCaller = false;
 
     /**
      * Same as startActivity(activity, false): the slides show only if the preferences still ask
@@ -52,8 +67,19 @@
      * ignores the stored flag.
      */
     public static void startActivity(Activity activity, boolean showTips) {
+        startActivity(activity, showTips, false);
+    }
+
+    /**
+     * Like startActivity(activity, showTips), but lets the caller choose where the user goes
+     * afterwards. With returnToCaller true, Skip, Done and the alpha warning OK only close the
+     * intro, so the calling screen, which stays on the back stack, is shown again. The stored
+     * show-intro flag is cleared and default layers are enabled exactly as without the option.
+     */
+    public static void startActivity(Activity activity, boolean showTips, boolean returnToCaller) {
         Intent intent = new Intent(activity, Intro.class);
         intent.putExtra(EXTRA_SHOW_TIPS, showTips);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         activity.startActivity(intent);
     }
 
@@ -70,13 +96,13 @@
         }
 
         boolean showTips = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, false);
+        returnToCaller = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
-        // The intro was already seen and no tips were requested, so this hands off to MainActivity
-        // and closes the activity. For example, a second normal launch has showTips false and
-        // showIntro false and lands here.
+        // The intro was already seen and no tips were requested, so this leaves the intro: it
+        // hands off to MainActivity, or only closes when the caller asked to get its screen back.
+        // For example, a second normal launch has showTips false and showIntro false and lands here.
         if (!showTips && !preferences.showIntro()) {
-            MainActivity.startActivity(this, null);
-            finish();
+            leaveIntro();
         }
 
         addSlide(IntroFragment.newInstance(R.drawable.intro1, getResources().getColor(R.color.intro_background)));
@@ -96,8 +122,19 @@
     }
 
     /**
+     * Closes the intro and, unless the caller asked to return to its own screen, opens
+     * MainActivity first. Every way out of the intro goes through here.
+     */
+    private void leaveIntro() {
+        if (!returnToCaller) {
+            MainActivity.startActivity(this, null);
+        }
+        finish();
+    }
+
+    /**
      * The dialog is not cancelable, so OK is the only way out of it. It is the one place that
-     * turns the show-intro flag off before opening the main screen.
+     * turns the show-intro flag off before leaving the intro.
      */
     public void showAlphaWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,8 +149,7 @@
                                 if (preferences != null) {
                                     preferences.setShowIntro(false);
                                 }
-                                MainActivity.startActivity(Intro.this, null);
-                                finish();
+                                leaveIntro();
                             }
                         });
 
@@ -127,13 +163,12 @@
         if (preferences != null) {
             // A show-intro flag that is still set marks a first run, so default map layers are
             // switched on and the warning must be acknowledged. On a tips replay the flag is off
-            // and the user returns to the main screen directly.
+            // and the user leaves the intro directly.
             if (preferences.showIntro()) {
                 preferences.enableDefaultLayers();
                 showAlphaWarningDialog();
             } else {
-                MainActivity.startActivity(this, null);
-                finish();
+                leaveIntro();
             }
         }
     }
@@ -146,8 +181,7 @@
             if (preferences.showIntro()) {
                 showAlphaWarningDialog();
             } else {
-                MainActivity.startActivity(this, null);
-                finish();
+                leaveIntro();
             }
         }
     }
